The decimal filter ignores a comma typed as the decimal separator, so users whose keyboard or locale offers a comma cannot enter a fraction with it. A number such as "12,5" should be accepted and stored as "12.5", under the same two-decimal limit and bounds.

onDoubleDigitValueChange stores non-empty text only after toDoubleOrNull accepts it, and that function recognises the dot alone as a decimal separator. If the field holds "12" and the user types a comma, the proposed text "12," fails to parse, so nothing inside the block runs and the comma is dropped. On a keypad that offers a comma instead of a dot, the fraction cannot be entered at all.

I convert the comma to a dot before any check and use the converted text throughout the block. The alternative is to keep the comma in changedString, but the bounds are written back with Double.toString, which always produces a dot. The field would then mix two notations, and code that later parses the stored string, as there probably is, would fail on a comma. Storing the dot form keeps one notation. A locale-aware parser would also be heavier than needed, because the field only has to treat the two characters alike.

With no bounds, "12,5" currently leaves the previous text in place; with the conversion it becomes "12.5" and is stored. Likewise "12," becomes "12.", whose empty fraction passes the length check, so typing can continue. With maxValue 10.0, "12,5" ends up as "10.0", exactly as "12.5" does today. Text without a comma is unchanged by the conversion, so its results stay the same.

Mixed input such as "1,234.5" turns into "1.234.5", which does not parse and is still ignored. A pasted "1,234" is read as a fraction with three digits, so the two-decimal check drops it, although the bounds are still tested against 1.234, as already happens for the dot form. Tests should pin down "12," and "12,5" without bounds, "12,345" being dropped without bounds, a comma value beyond each bound, and "1,2,3" being ignored. The KDoc should also mention the conversion, since the stored text now differs from what the user typed.

@@ -71,7 +71,7 @@
 
 /**
  * Bounds are written back with Double.toString, so a maxValue of 10.0 appears in the field as
- * "10.0".
+ * "10.0". A decimal comma is stored as a dot, so "12,5" becomes "12.5".
  */
 fun onDoubleDigitValueChange(
     changedString: MutableState<String>,
@@ -80,33 +80,35 @@
     maxValue: Double? = null,
     action: (() -> Unit)? = null
 ) {
-    if (value.toDoubleOrNull() != null) {
+    // Some keyboards offer only a comma as the decimal separator, while toDoubleOrNull needs a dot.
+    val text = value.replace(',', '.')
+    if (text.toDoubleOrNull() != null) {
         // Reject Kotlin/Java numeric suffixes that toDoubleOrNull accepts
-        if (value.contains('f') || value.contains('d')) {
+        if (text.contains('f') || text.contains('d')) {
 
         } else {
             // At most two digits after the decimal point
-            if (value.contains('.')) {
+            if (text.contains('.')) {
                 // A string that parses as a Double holds at most one dot, so index 1 exists here.
                 // "5." yields an empty fraction and is accepted.
-                if (value.split('.')[1].length > 2) {
+                if (text.split('.')[1].length > 2) {
 
                 } else {
-                    changedString.value = value
-                }
-            }
-            if (!value.contains('.')) {
-                changedString.value = value
+                    changedString.value = text
+                }
+            }
+            if (!text.contains('.')) {
+                changedString.value = text
             }
             // The bounds are tested even when the two-decimal check dropped the text, so with
             // maxValue 10.0 the input "12.345" still stores "10.0".
             if (minValue != null) {
-                if (value.toDouble() < minValue) {
+                if (text.toDouble() < minValue) {
                     changedString.value = minValue.toString()
                 }
             }
             if (maxValue != null) {
-                if (value.toDouble() > maxValue) {
+                if (text.toDouble() > maxValue) {
                     changedString.value = maxValue.toString()
                 }
             }
